The code that adds WSDMPROTOCOL to the provider protocol order is harder to follow than the job it does. One array goes by several local names, some conditions can never change the outcome, and the duplicate check keeps rewriting a flag that only its first match decides. A maintainer has to work through all of this to see that the protocol is appended once, at the end. Please simplify these methods so that the logic reads directly. Results must stay exactly as they are, including for empty arrays, null entries, names differing in case, and failures.

The job is small: take a protocol order, return it untouched if it already holds WSDMPROTOCOL in any letter case, and otherwise return a copy one slot longer with that name last. The present lines spread this over more state than it needs. In substituteResult, newProtocolList starts as null, is then set to protocolList, and is then set again to what appendWSDMHandler returns. Neither of the first two values ever reaches the final return, because the only handler there catches ThreadDeath and returns protocolList itself.

The append step has the same trouble. Both modifiedProtocolOrder and actualProtocolOrder begin as aliases of protocolOrder, and actualProtocolOrder is never given another value. A reader has to confirm that before trusting the catch block, which returns it. I want the parameter to stand for the given order throughout, and modifiedProtocolOrder to remain the one variable that may come to hold the longer copy.

The condition around the copy also carries tests that decide nothing. An array length is never negative, so the length >= 0 part is always true once it is reached. The null test looks more useful, but substituteResult reads protocolList.length in its loop before it calls the append step, so a null result has already failed by then. Even if a null did get in, the outcome would hold: the trace message reads protocolOrder.length before the try, so a NullPointerException is thrown there, just as it is today, and the condition is never reached.

The nSize > 0 guard is unnecessary too, since System.arraycopy accepts a length of zero and copies nothing. With an empty array, the present lines skip the copy, create one slot and fill it, giving {"WSDMProviderProtocol"}. Without the guard the call runs with nSize 0 and the result is identical. The comment that says an empty input skips the copy would become false, so it has to be reworded. Arrays.copyOf would shorten this further, but it needs Java 6 and I would have to check which runtime this agent code must support. Keeping System.arraycopy avoids the question.

In checkForDuplicates, the flag is set to false at declaration, again for a null or empty array, and again for every entry that does not match. Only the assignment to true followed by break matters. Returning true at the match and false after the loop says the same thing directly. The separate test for length zero can go, because the loop body never runs for an empty array. The null array still needs its own test, since the method is public and its comment promises false for that case. Calling equalsIgnoreCase on WSDMPROTOCOL instead of on the entry lets a null entry simply compare as false, so that guard folds into the comparison.

Two inputs show that nothing moves. For {"SOAP"}, the present loop ends with the flag false, nSize is 1, and the result is {"SOAP", "WSDMProviderProtocol"}; the new loop falls through to false and the same copy is built. For {null, "wsdmproviderprotocol"}, the present code passes over the null, matches at index 1 and hands back the array it was given. The new comparison gives false at index 0 and true at index 1, so the same array comes back.

The failure paths deserve care. The catch in the append step must return protocolOrder and not modifiedProtocolOrder, because by the time printFeatures runs the latter already refers to the new array. Likewise, the call to appendWSDMHandler has to stay inside the try in substituteResult, so that a ThreadDeath raised there still yields protocolList. Returning straight from inside the try keeps that intact.

An existing test passes an order of "SOAP" and WSDMPROTOCOL to substituteResult and expects equal contents back, which continues to hold. Tests guarding this cleanup should pin the empty array, a list without the protocol, a null entry ahead of a differently cased match, and a null array given to checkForDuplicates. It would also be worth asserting that the very same array instance is returned when the protocol is already present, since comparing contents alone would miss a needless copy.

@@ -21,23 +21,20 @@
 	 * NullPointerException at the length loop, both before the try.
 	 */
 	public static String[] substituteResult(Object tracedObject, Object origResult) {
-		String[] newProtocolList = null;
 		String[] protocolList = (String[])origResult;
 		for(int i=0; i< protocolList.length; i++)
 			WSMUtils.getLogger().error("Alex: Protocol-" + protocolList[i]);
 		WSMUtils.getLogger().error("Alex:" + NTW71ModifyHandler.class.getClassLoader().getClass().getName());
 		WSMUtils.refreshLogLevels();
-		newProtocolList = protocolList;
 		try {
 			String message = new StringBuilder().append(Thread.currentThread())
 			.append(" Getting global handler").toString();
 			WSMUtils.getLogger().debug(message);
 			// The result is the original list when the protocol is already present.
-			newProtocolList = appendWSDMHandler(protocolList);
+			return appendWSDMHandler(protocolList);
 		} catch (ThreadDeath death) {
 			return protocolList;
 		}
-		return newProtocolList;		
 	}
 	    
 	/**
@@ -56,17 +53,12 @@
 				message);
 		
 		String[] modifiedProtocolOrder = protocolOrder;
-		String[] actualProtocolOrder = protocolOrder;
 		try {
-			if (!checkForDuplicates(actualProtocolOrder) && actualProtocolOrder != null
-					&& actualProtocolOrder.length >= 0) {
-				int nSize = actualProtocolOrder.length;
+			if (!checkForDuplicates(protocolOrder)) {
+				int nSize = protocolOrder.length;
 				modifiedProtocolOrder = new String[nSize + 1];
-				// An empty input skips the copy and gives ["WSDMProviderProtocol"].
-				if (nSize > 0) {
-					System.arraycopy(actualProtocolOrder, 0, modifiedProtocolOrder, 0,
-							nSize);
-				}
+				// An empty input copies nothing and gives ["WSDMProviderProtocol"].
+				System.arraycopy(protocolOrder, 0, modifiedProtocolOrder, 0, nSize);
 				// the WSDM protocol goes last
 				modifiedProtocolOrder[nSize] = WSDMPROTOCOL;
 				printFeatures(modifiedProtocolOrder);
@@ -75,7 +67,7 @@
 			return modifiedProtocolOrder;
 		} catch (Exception e) {
 			// A failure while copying or logging returns the given order unchanged.
-			return actualProtocolOrder;
+			return protocolOrder;
 		}
 	}
 
@@ -109,26 +101,16 @@
 	 * gives true. Null entries are skipped, and a null or empty array gives false.
 	 */
 	public static boolean checkForDuplicates(String[] protocolOrder) {
-		boolean isWSDMProtocolFound = false;
-		if (protocolOrder == null || protocolOrder.length == 0) {
-			isWSDMProtocolFound = false;
-		} else {
-
-			String protocolName = null;
-			int noOfFeature = protocolOrder.length;
-			for (int i = 0; i < noOfFeature; i++) {
-				protocolName = protocolOrder[i];
-				if (protocolName != null
-						&& protocolName
-						.equalsIgnoreCase(WSDMPROTOCOL)) {
-					isWSDMProtocolFound = true;
-					break;
-				} else {
-					isWSDMProtocolFound = false;
-				}
+		if (protocolOrder == null) {
+			return false;
+		}
+		for (int i = 0; i < protocolOrder.length; i++) {
+			// equalsIgnoreCase gives false for a null entry
+			if (WSDMPROTOCOL.equalsIgnoreCase(protocolOrder[i])) {
+				return true;
 			}
 		}
-		return isWSDMProtocolFound;
+		return false;
 	}
 
 }
